The void rescue tests check what happens while the player is in the void, but nothing checks that the rescue lets go. A handler that kept the player immune to damage after the move, or that kept replaying the dialogue once the player is on the floor, would pass today. The fallback to the fixed spot is also not checked for the slow falling that the nearest-floor rescue gets. The suite should pin down that a rescue ends cleanly: damage applies again, no further dialogue plays, the fallback slows the fall too, and a later fall starts the whole sequence afresh.

The suite has three cases. The first drops the player at x 70.5 and follows the full sequence. The first tick starts the dialogue, and `hurt` returns false with health unchanged. The three lines arrive by ticks 119, 189 and 259, and tick 260 moves the player to (64.5, 64, −5.5) with an 80-tick slow falling effect. The second case checks which stone of the ring is chosen. It then checks that rising to −74 for one tick cancels the count, and that with no floor nearby the player ends at (0.5, 64, 0.5). The third case shows that the Nether is left alone.

All of these checks look at the player before or at the moment of the rescue. The handler's state after the move is never looked at. Immunity is the obvious risk: the handler makes `hurt` return false while the player is held. If that flag were cleared only on some other path, the rescued player would stay invulnerable, and the first case would still pass because it stops right after the slow falling check. The same goes for the dialogue. If the per-player timer were not reset on rescue, the player standing on the floor might see the lines again, or a second fall might resume mid-sequence instead of starting at the first line.

The fallback path has its own gap. The first case checks the slow falling duration after a floor rescue. The second case only checks coordinates after the fixed-spot rescue. Both destinations put the player at a height they did not fall to, so the same 80 ticks of slow falling should apply.

I am adding checks in two places and one new case, and leaving the existing assertions exactly as they are. At the end of the first case, right after the slow falling check, I record health and call `hurt(generic, 5f)`. I expect true and a lower health. Today nothing catches a handler that leaves the shield on. With the new lines, a `false` from `hurt` there fails the first new assertion. No tick happens between the move and the hit. The earlier hit was refused, so no hurt cooldown should be in the way.

At the end of the second case, after the fallback coordinates, I assert that the slow falling duration is 80. It is read on the same tick as the move, just as in the first case, so the value should match exactly.

The new case drops at x 70.5 again and ticks 260, the same timing the first case already relies on. It confirms y 64 and empties the log. It then ticks 100 more and requires that no shown line starts with "[dialogue] ". One hundred ticks is past the 80-tick effect, so the player is standing normally by the end. Next it calls `drop` a second time. That helper stands the player at (0.5, 64, 0.5) for one tick and then places them at −80. After one tick the first shown line must start with "[dialogue] ". After 259 more ticks the player must be back at (64.5, 64.0, −5.5). This proves that the count restarted from zero and did not carry over from the first fall. I match only the "[dialogue] " prefix and not the speaker text, so the new case does not depend on the first line's wording. The first case still covers that wording.

For a concrete example, take a handler that forgets to clear immunity. Today the first case reaches its final assertion and passes. With the new check, `hurt` returns false and the test fails. Now take a handler that reuses the old timer. After the second drop, its first tick would show the teleport line or nothing. The new case expects a dialogue line first and a rescue at exactly tick 260, so it would fail.

The header comment describes only the held, immune phase and the move. I extend it to say that the rescue releases the player: damage applies again and the dialogue does not repeat. That way the comment still matches what the suite checks. No imports are needed. `assertTrue` and `assertEquals` come from the existing static import, and `List` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the void rescue. A player below the overworld floor is held in place and immune to damage
  * while a three-line dialogue plays, then is moved onto the nearest floor, or failing that to a
- * fixed spot. drop first stands the player at a normal spot for one tick, then places them at y
+ * fixed spot, with slow falling either way. The rescue then lets go: damage applies again, no
+ * more dialogue plays, and a later fall starts the whole sequence from its first line. drop
+ * first stands the player at a normal spot for one tick, then places them at y
  * −80 falling. It also empties the shown-message log, so each case reads only the rescue's output.
  */
 package com.brilalor.kordex.event;
@@ -64,6 +66,29 @@
         assertEquals(64, p.getY());
         assertEquals(-5.5, p.getZ());
         assertEquals(80, p.getEffect(MobEffects.SLOW_FALLING).getDuration());
+        // Once moved, the player is no longer shielded: hurt returns true and health drops.
+        float before = p.getHealth();
+        assertTrue(p.hurt(p.damageSources().generic(), 5f));
+        assertTrue(p.getHealth() < before, "health stayed at " + p.getHealth());
+    }
+
+    @Test
+    void rescuedPlayerIsReleasedAndASecondFallStartsAgain() throws Exception {
+        Main game = Main.start();
+        ServerPlayer p = drop(game, 70.5, 0.5);
+        game.tick(260);
+        assertEquals(64, p.getY());
+        game.drainShown();
+        // Standing on the floor after the rescue, the next 100 ticks show no dialogue.
+        game.tick(100);
+        List<String> after = game.drainShown();
+        assertTrue(after.stream().noneMatch(s -> s.startsWith("[dialogue] ")), after.toString());
+        // A second fall plays the dialogue from its first line and rescues again at tick 260.
+        drop(game, 70.5, 0.5);
+        game.tick(1);
+        assertTrue(game.drainShown().get(0).startsWith("[dialogue] "));
+        game.tick(259);
+        assertEquals(List.of(64.5, 64.0, -5.5), List.of(p.getX(), p.getY(), p.getZ()));
     }
 
     @Test
@@ -90,6 +115,8 @@
         assertTrue(p.getY() < -80, "still in the void at " + p.getY());
         game.tick(1);
         assertEquals(List.of(0.5, 64.0, 0.5), List.of(p.getX(), p.getY(), p.getZ()));
+        // The fallback spot gets the same 80 ticks of slow falling as a floor in the ring.
+        assertEquals(80, p.getEffect(MobEffects.SLOW_FALLING).getDuration());
     }
 
     @Test
